The tribe list treats rows that cannot open a chat as if they could. A tribe id of 0, the default of an unfilled id, counts as valid, so tapping such a row tries to start a chat for tribe 0. A logged-out user who taps a row with no tribe is sent to the login screen, and after logging in there is still nothing to open. Such rows should not respond to taps at all. Only rows with a positive tribe id should be tappable, either opening the chat or asking for login.

Today the holder's click handler, `item`, runs three checks in a fixed order. First, if `LocalUserConfig.getInstance().id` is empty, it starts `LoginOrRegisterActivity` and returns. Second, it returns when `myTribeItemBean` or its `myTribeBean` is null. Third, it starts the chat only when `myTribeBean.id>-1`. The comments spell this out. The login check is described as deliberately first, and ids "of 0 and up" are said to start the call. Both documented choices produce wrong results for rows that have no real tribe behind them.

The bound is the clearer problem. A tribe id is an identifier handed out by the chat service, and 0 is what a numeric id holds when nothing filled it in. The check `id>-1` lets 0 through. So a row whose bean was created without a tribe id reaches `starttCattingForTribeId(currentActivity, 0)` and asks the helper to open a conversation that cannot exist. Treating only positive ids as tribes matches what the data can actually contain, and it keeps negative ids rejected as they are now.

The order of checks causes the second problem. Because login comes first, a logged-out user who taps a row with no `myTribeBean`, or with a negative id, is sent to the login screen. Once logged in, the same tap does nothing, because the tribe checks come next. The user is asked to log in for an action that never happens. The tribe check belongs first. If the row has nothing to open, the tap should be ignored whoever is logged in. Only when there is something to open should the missing user id send the user to log in.

Beyond the handler, the row also looks and behaves as tappable when it isn't. The layout's `rl_item` is what the `@OnClick` is attached to, so it surely exists in `item_my_tribe`. Binding it as a field costs nothing, and ButterKnife already requires it. I want `bindData` to call `setEnabled` on it from the same predicate the handler uses. A disabled view does not turn touches into clicks, so the press feedback and the dead tap both go away. This has to be set on every bind, not only when the item lacks a tribe. Recycled holders would otherwise keep the enabled state of whatever they showed before, which is the same reasoning the existing comment gives for clearing empty texts.

To keep the bind and the click from drifting apart, I put the condition in one small static method on the holder, `hasTribe`. It is true when the item and its `myTribeBean` are both non-null and the id is greater than 0. The handler keeps calling it even though the row is disabled. `performClick` on a disabled view still calls the listener, and accessibility or tests can trigger that, so the guard in the handler is still needed. The null check on the item also covers the case the field comment mentions, a tap before the first bind.

I considered the narrower change of just turning `>-1` into `>0`. That removes the tribe-0 chat but leaves the login detour for dead rows and leaves them looking tappable. I also considered hiding rows without a tribe. That would hide the name, content and time too, which the adapter clearly still means to show, and the bind already goes out of its way to render those fields for any item. Hiding rows would also be a decision about the list's contents that belongs to whoever builds the list, not to the holder. Disabling the row is the least that fixes all three symptoms.

I also considered using the holder's `itemView` instead of binding `rl_item`. I can't be sure `rl_item` is the root of the layout rather than a child inside a wrapper. Enabling the wrong view would leave the clickable one untouched. Binding by the same id the click uses avoids that doubt.

Two examples. Take a logged-in user and a row whose `myTribeBean.id` is 0. Today `0>-1` holds and the helper is asked to open tribe 0. Afterwards `hasTribe` returns false, the row is bound disabled, and a forced click returns at once. Now take a logged-out user and a row whose `myTribeBean` is null. Today the tap starts `LoginOrRegisterActivity`. Afterwards the row is disabled and the handler returns before reaching the login check. A logged-in user on a row with id 42 sees no difference. The row is enabled and the chat for 42 starts with the current activity, exactly as now. A logged-out user on that row is still sent to log in.

Edge cases follow from the predicate. A negative id such as -5 was ignored before and still is. The row is now also disabled instead of silently swallowing the tap. An item with empty name, content and time but a valid tribe still shows empty texts and is enabled. The texts and the enabled state are independent, so the existing behaviour of clearing texts on rebind is untouched. That matters for the existing test that rebinds a holder from a tribe item to a bare `MyTribeItemBean` and expects empty text. It still gets an empty string. The bare bean has no `myTribeBean`, so the holder is additionally disabled.

The comments need to follow. The file header says a tap either sends the user to login or starts the chat, and I add that only rows with a positive tribe id are enabled. The handler's doc comment currently says login comes first even on rows with no tribe. That becomes false, so it is rewritten to say the tribe check comes first. The inline remark about ids "of 0 and up" is replaced by the reasoning on `hasTribe`. The field comment on `myTribeItemBean` stays true as written.

A test should pin down three things. Binding an item whose tribe id is 0, or whose `myTribeBean` is null, leaves `rlItem` disabled. Binding one with a positive id leaves it enabled, including after rebinding a holder that was previously disabled. Calling `item` directly with no logged-in user on a tribe-less row does not start the login activity. The last needs `LocalUserConfig` with an empty id and probably a check that no activity was started.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows MyTribeItemBean rows from a single layout. The holder binds name,
- * content and time. On a tap it either sends a user without an id to LoginOrRegisterActivity or
- * passes the row's tribe id and the current activity to
- * AliBaiChuanCattingHelper.starttCattingForTribeId.
+ * content and time, and enables the row only when it carries a tribe with a positive id. On a tap
+ * on such a row it either sends a user without an id to LoginOrRegisterActivity or passes the
+ * row's tribe id and the current activity to AliBaiChuanCattingHelper.starttCattingForTribeId.
  */
 package com.ixlazo.ticket.view.adapter;
 
@@ -56,6 +56,10 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        /** The tappable row; it is disabled while the bound item has no tribe to open. */
+        @BindView(R.id.rl_item)
+        View rlItem;
+
         public ItemHolder(View view) {
             super(view);
         }
@@ -83,29 +87,38 @@
                 tvTime.setText("");
             }
 
-
+            // Set on every bind, so a recycled holder never keeps the state of its previous item.
+            rlItem.setEnabled(hasTribe(mMyTribeItemBean));
         }
 
         /**
-         * The login check comes first, so a user without an id is sent to log in even on a row
-         * that has no tribe.
+         * Whether the item points at a tribe that a chat can be started for. Tribe ids are
+         * positive; 0 is the default of an unfilled id, so it counts as no tribe, like a negative
+         * id does.
+         */
+        static boolean hasTribe(MyTribeItemBean item) {
+            return item != null && item.myTribeBean != null && item.myTribeBean.id > 0;
+        }
+
+        /**
+         * The tribe check comes first, so a tap on a row without a tribe does nothing, even for a
+         * user without an id; on a row with a tribe such a user is sent to log in.
          */
         @OnClick(R.id.rl_item)
         public void item(View view){
+
+            // The row is disabled when there is no tribe, but a click can still be performed on it
+            // directly, so the handler checks again.
+            if(!hasTribe(myTribeItemBean)){
+                return;
+            }
 
             if(StringUtils.isEmpty(LocalUserConfig.getInstance().id)){
                 LoginOrRegisterActivity.startLoginOrRegisterActivity();
                 return;
             }
 
-            if(myTribeItemBean==null||myTribeItemBean.myTribeBean==null){
-                return;
-            }
-
-            // Ids of 0 and up start the call; an id of -1 or below does nothing.
-            if(myTribeItemBean.myTribeBean.id>-1){
-                AliBaiChuanCattingHelper.getInstance().starttCattingForTribeId(TCBaseHelper.screenHelper().getCurrentActivity(), myTribeItemBean.myTribeBean.id);
-            }
+            AliBaiChuanCattingHelper.getInstance().starttCattingForTribeId(TCBaseHelper.screenHelper().getCurrentActivity(), myTribeItemBean.myTribeBean.id);
 
         }
     }
